Failed requests are parsed into one of only two error types, one for server errors and one for client errors, chosen purely by which side of the range boundary the status falls on. A service that answers one particular status with a richer body has no way to get that body to its handler without using the same type for every other error in the range. Let whoever creates the callback choose an error type for an exact status code. Statuses without such a choice, and all existing callers, must behave as they do today.

The callback decides what a failed response becomes with a single comparison: the status from `retrofitError.getResponse()` is checked against `SERVER_ERROR_RANGE_MIN`, which is 500. At or above that, the body is read as `mServerError`; anything else goes to the else branch, which is meant for client errors and `mClientError`. So two classes, fixed at construction, have to describe every error body a service can produce. That is fine while all errors share one shape, and it becomes awkward as soon as one status carries more than the others.

The constructor does accept subclasses, so a caller could hand in a narrower client error type today. But that type then applies to every status below 500, and the handler gets the special type for a plain not-found just as it does for the one status the caller cares about. The type stops telling the handler anything. What is missing is a choice keyed on the exact status, with the two ranges left as the general answer.

I want that choice as a chainable method, `setStatusError`, backed by a map from status code to class. Another constructor argument would be the obvious alternative, but most callers have nothing to put there, and building a map inline at each call site reads badly. Most of the web services in this program construct the callback directly inside the API call, so returning `this` lets them add a status type in the same expression. The existing constructor keeps its three parameters, and those calls compile unchanged. Overriding `failure` in a subclass would also work, but it means copying the selection logic for the sake of one status.

The bound on the new parameter is `ServiceException` rather than either HTTP type. `failure` already holds its result in a variable that accepts both, and a caller naming an exact status should not also have to respect which range that status belongs to. The cast in the new branch is to `ServiceException` for the same reason. The server cast stays as it is, so the fallback path keeps its present checks.

Take a 409 on a callback built with `HttpClientException.class`. Now, 409 >= 500 is false, so the body is parsed as that general client type whatever it contains. With a type set for 409, the lookup finds it and the body is parsed as that class instead. On the same callback a 404 finds nothing in the map, fails the comparison and still goes to the client branch. A 503 with no type of its own also finds nothing, passes the comparison and is read as `mServerError`, as before.

The order matters: the exact status has to be looked up before the range check, otherwise a type set for 503 would never be reached. The status is still read inside the `try`, so an error that arrives without a response ends in the same catch as it does now. The lookup adds no new way to fail, since an empty map simply returns null. Setting a status twice keeps the later type, which is ordinary map behaviour and worth stating in the method's comment. The map is not synchronised, so types should be set before the callback goes to a request; I say that there too.

Some comments need to follow. The field comments claim that the two classes are what the server and client will return, which is no longer the whole story once a status can have its own type. The remark about the casts also has to cover the classes given to `setStatusError`, and it belongs above all the branches now. A body that cannot be parsed into the chosen class still lands in the catch, so a handler should not assume that the status alone guarantees the special type.

A test should pin four things: a status with its own type yields that type, a neighbouring status on the same callback still yields the client type, a type set for a status at or above 500 wins over the server type, and a callback with nothing set picks by range on both sides of 500. A second call for the same status replacing the first is a cheap fifth.

@@ -8,6 +8,9 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class that handles all the retrofit callbacks from retrofit so that clients
@@ -21,17 +24,23 @@
     private static final int SERVER_ERROR_RANGE_MIN = 500;
 
     /**
+     * Types of error for exact status codes, these go before the server and client error types
+     */
+    private final Map<Integer, Class<? extends ServiceException>> mStatusErrors =
+            new HashMap<Integer, Class<? extends ServiceException>>();
+
+    /**
      * Object that will handle the response
      */
     private WebServiceResponseHandler<T> mServiceResponseHandler;
 
     /**
-     * Type of error that server will return
+     * Type of error that server will return, for statuses without a type of their own
      */
     private Class mServerError;
 
     /**
-     * Type of error that the client will return
+     * Type of error that the client will return, for statuses without a type of their own
      */
     private Class mClientError;
 
@@ -49,6 +58,20 @@
         mServiceResponseHandler = serviceResponseHandler;
         mServerError = serverError;
         mClientError = clientError;
+    }
+
+    /**
+     * Gives one status code its own type of error, for services whose error body for that
+     * status differs from the other errors in its range. A later call for the same status
+     * replaces the type. Call this before the callback is handed to a request.
+     * @param statusCode the exact response code that the type applies to
+     * @param statusError The type of exception that the error body is parsed into for that status
+     * @return this callback, so that calls can be chained
+     */
+    public APIRetrofitCallback<T> setStatusError(int statusCode,
+                                                 Class<? extends ServiceException> statusError){
+        mStatusErrors.put(statusCode, statusError);
+        return this;
     }
 
     /**
@@ -76,10 +99,15 @@
         }
         else {
             try {
-                //check to see if it was a server error or a client error
-                if(retrofitError.getResponse().getStatus() >= SERVER_ERROR_RANGE_MIN){
-                    // The casts hold only while mServerError and mClientError are the classes the
-                    // constructor accepted; a failed parse lands in the catch below.
+                int status = retrofitError.getResponse().getStatus();
+                Class statusError = mStatusErrors.get(status);
+                // The casts hold only while the error types are the classes the constructor and
+                // setStatusError accepted; a failed parse lands in the catch below.
+                if(statusError != null){
+                    serviceException = (ServiceException)retrofitError.getBodyAs(statusError);
+                }
+                //no type for this exact status, check to see if it was a server error or a client error
+                else if(status >= SERVER_ERROR_RANGE_MIN){
                     serviceException = (HttpServerException)retrofitError.getBodyAs(mServerError);
                 }
                 else{
